When the sign helpers are used wrongly or the game is not in the expected state, they fail with bare JVM errors that say nothing about what went wrong. Filling a sign with too few lines, or while some other screen is open, gives an index or reflection error. A short vertex batch dies halfway through a quad. Looking or selecting with no player gives a NullPointerException. Each of these should fail at once, before any state is touched, with a message that names the problem and the values involved. This lets a failing self-test or render be diagnosed from the log alone.

This class is where the mod touches the game directly, so its preconditions are the mod's preconditions. Several of them are stated only in comments and are never checked. `fillSign` says `lines` needs at least four entries. `look` says the caller must make sure a player exists. `quads` relies on `batch.vertices` holding five floats per vertex and on `colors`, when present, holding one int per vertex. When any of these is broken, the failure comes from deep inside the JVM or reflection. It does not come from the code that knows what was expected.

Take `fillSign` first. It looks up the `String[]` field of `AbstractSignEditScreen` if the cache is empty, reads that field from `screen`, and copies four entries from `lines` into it with `System.arraycopy`. If `lines` has three entries, the copy throws an `ArrayIndexOutOfBoundsException`. That exception names array bounds but not the sign or the line count the caller got wrong. If `lines` is null, the copy throws a `NullPointerException`. If `screen` is not a sign edit screen, the failure is probably raised inside `Reflect.get` as a reflection error about the field's declaring class. `isSignEdit` already exists as the file's own test for this, and `fillSign` never calls it.

There is also the lookup itself. `Reflect.fieldOfType` may come back empty if the screen ever stops having a `String[]` field. It probably returns null in that case, but that still has to be checked. If it does return null, `signMessages` stays null and `Reflect.get(null, screen)` fails in a way that points nowhere near the real cause. An explicit check on the lookup result costs nothing if `Reflect` already throws. If it does not, the check turns a confusing failure into a clear one that names the class searched and the game version from `version()`. The game version is what someone needs to know when a field has moved.

I assign the cache only after the lookup succeeds. A failed lookup therefore leaves `signMessages` null and the next call tries again. The Javadoc on the field says it is found on the first `fillSign` call, which would no longer be quite accurate, so I reword it to say it is found on the first successful call. I also check the array read from the screen for null and for fewer than four slots. Without that check, a screen that has not initialised its lines would again fail inside `arraycopy`.

I keep the order of the checks deliberate. The screen type is checked first, then the lines, then the field lookup, then the array read. Checking the arguments before the reflective lookup means a caller's mistake is reported as an `IllegalArgumentException` even when the cache is cold. A broken environment, meaning a missing field or an unusable array, is reported as an `IllegalStateException`. That split follows the usual Java meaning of the two exceptions, and a test can tell the two kinds of failure apart.

Here is an example. `fillSign(signScreen, new String[] {"a", "b", "c"})` today throws `ArrayIndexOutOfBoundsException` from the copy, after the reflective read has already run. With the new lines it throws `IllegalArgumentException` with the text "A sign needs 4 lines, got 3" before any reflection happens. `fillSign(chatScreen, fourLines)` today fails inside the reflective read. With the new lines it reports "Not a sign edit screen:" followed by the screen's class name. Passing null for the screen reports "null" in place of the class name, because `instanceof` is false for null and the message guards that case. A call with five lines behaves as before: four are copied and the fifth is ignored. I say that in the comment above the copy, in place of the old warning that four entries are required, since that requirement is now enforced.

`quads` has the worst failure mode in the file. It emits vertices one by one into a `VertexConsumer`. If `vertices` is shorter than `vertexCount * 5`, the loop throws part of the way through, after some vertices have already gone into the consumer. Take `vertexCount` 4 with only 15 floats. Vertices 0, 1 and 2 are emitted, and then reading index 15 throws. The buffer is left with three vertices of a four-vertex quad, which can corrupt whatever is drawn after it. A `colors` array of length 2 with four vertices fails the same way at vertex 2.

The fix is to validate the whole batch before the first `addVertex`. A negative count, a missing vertex array, too few floats, or too few colors each throw an `IllegalArgumentException` that states the vertex count, and the two length checks also state the actual array length. With 4 vertices and 15 floats the message reads "Batch has 4 vertices but 15 floats; 5 per vertex are needed", and nothing is emitted. I compute the required float count as a `long` so a very large `vertexCount` cannot overflow into a small number and slip past the check. A null `colors` array keeps its existing meaning of opaque white and is not treated as an error.

I considered clamping the loop to what the arrays can hold rather than throwing. That would silently draw a partial image, and a partial image is exactly the kind of fault that is hard to trace back to a malformed `SignImage.Batch`. Throwing is also consistent with how the rest of the file treats bad input. Well-formed batches take the same path as today, so rendering output for correct callers is unchanged.

`look` and `selectSign` both dereference `mc.player` directly. With no world loaded, for instance on the title screen, each throws a `NullPointerException`. Depending on the runtime, its message may not even name the field. These helpers serve the self-test, and a self-test started at the wrong moment should say so plainly. I add one small private helper that throws `IllegalStateException` naming the action attempted, such as "set the pitch" or "select a sign", when there is no player. Both methods call it first. The comment in `look` that puts the burden on the caller becomes a statement that the method fails clearly when no player exists.

`selectSign` keeps its documented behaviour in every other respect. With a player present it still picks the last oak sign in slots 0 to 8 and leaves the selection alone if there is none. Finding no sign is not an error by its contract, so I leave that case silent. Turning it into an exception would change a result the task does not ask to change.

I leave the rest of the file alone. `version`, `window`, `screen`, `setScreen`, `text`, `chat`, `newKey`, `signText`, `isSignEdit` and `avoidExactAngles` have no documented precondition that the code fails to honour. Method signatures and the `SIGN` constant stay as they are, so callers compile unchanged. The only difference a correct caller could notice is none. A caller that was already failing now gets a different exception type with a readable message. It fails at the start of the call instead of partway through.

Tests should pin down each message and each guarantee. `fillSign` with three lines and with null lines should throw `IllegalArgumentException`. A non-sign screen should throw with the class name in the message. A call with five lines should copy exactly the first four. `quads` with 4 vertices and 15 floats should throw without calling the consumer at all, which a recording `VertexConsumer` can confirm. A colors array shorter than the vertex count should throw the same way, and a null colors array should still produce white. `look` and `selectSign` with a null player should throw `IllegalStateException` mentioning the action. A test that forces a failed field lookup should show that `signMessages` stays unset, so that a later call can still succeed.

@@ -36,7 +36,8 @@
 	static final BlockEntityType<?> SIGN = BlockEntityType.SIGN;
 
 	/**
-	 * Cached String[] field of the sign edit screen, found on the first fillSign call.
+	 * Cached String[] field of the sign edit screen, found on the first successful fillSign call.
+	 * A failed lookup leaves it null so the next call tries again.
 	 */
 	private static Field signMessages;
 
@@ -92,13 +93,31 @@
 
 	/** 看板の文字入力欄へ行を書き込む。 */
 	static void fillSign(Screen screen, String[] lines) {
+		if (!isSignEdit(screen)) {
+			throw new IllegalArgumentException("Not a sign edit screen: "
+					+ (screen == null ? "null" : screen.getClass().getName()));
+		}
+		if (lines == null || lines.length < 4) {
+			throw new IllegalArgumentException("A sign needs 4 lines, got "
+					+ (lines == null ? "null" : String.valueOf(lines.length)));
+		}
 		if (signMessages == null) {
 			// Located as the field of type String[], not by name.
-			signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
+			Field found = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
+			if (found == null) {
+				throw new IllegalStateException("No String[] field in "
+						+ AbstractSignEditScreen.class.getName() + " on Minecraft " + version());
+			}
+			signMessages = found;
 		}
 		String[] messages = (String[]) Reflect.get(signMessages, screen);
-		// Copies exactly four lines into the screen's own array, so lines needs at least four
-		// entries.
+		if (messages == null || messages.length < 4) {
+			throw new IllegalStateException("Sign edit screen has "
+					+ (messages == null ? "no line array" : messages.length + " line slots")
+					+ ", 4 are needed");
+		}
+		// Copies exactly four lines into the screen's own array; entries past the fourth are
+		// ignored.
 		System.arraycopy(lines, 0, messages, 0, 4);
 	}
 
@@ -107,6 +126,21 @@
 		PoseStack.Pose pose = stack.last();
 		float[] vertices = batch.vertices;
 		int[] colors = batch.colors;
+		int count = batch.vertexCount;
+		// Checked before the first vertex so a bad batch never leaves a partial quad in the
+		// consumer.
+		if (count < 0) {
+			throw new IllegalArgumentException("Batch has a negative vertex count: " + count);
+		}
+		if (vertices == null || vertices.length < (long) count * 5) {
+			throw new IllegalArgumentException("Batch has " + count + " vertices but "
+					+ (vertices == null ? "no" : String.valueOf(vertices.length))
+					+ " floats; 5 per vertex are needed");
+		}
+		if (colors != null && colors.length < count) {
+			throw new IllegalArgumentException("Batch has " + count + " vertices but "
+					+ colors.length + " colors");
+		}
 		for (int v = 0; v < batch.vertexCount; v++) {
 			int i = v * 5;
 			// A null colors array means every vertex is opaque white.
@@ -126,12 +160,14 @@
 
 	/** プレイヤーのピッチを設定する。 */
 	static void look(Minecraft mc, float pitch) {
-		// The caller must make sure a player exists.
+		// Fails with a clear message when no player exists, for example on the title screen.
+		requirePlayer(mc, "set the pitch");
 		mc.player.setXRot(pitch);
 	}
 
 	/** ホットバーにあるオークの看板のスロットを選択する（複数あれば最後のもの）。 */
 	static void selectSign(Minecraft mc) {
+		requirePlayer(mc, "select a sign");
 		for (int slot = 0; slot < 9; slot++) {
 			if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
 				// The loop does not stop at a match; with no oak sign in slots 0–8, the selection
@@ -144,4 +180,11 @@
 	/** このバージョンでは何もしない。 */
 	static void avoidExactAngles(Minecraft mc) {
 	}
+
+	/** プレイヤーがいなければ、何をしようとしたかを添えて失敗する。 */
+	private static void requirePlayer(Minecraft mc, String action) {
+		if (mc.player == null) {
+			throw new IllegalStateException("Cannot " + action + ": no player is loaded");
+		}
+	}
 }
